The statement graph can only plot each day's own payment total, so there is no way to show how the statement total builds up over the selected period. Screens that want a running total have to rebuild the points themselves. Add an opt-in cumulative mode in which each point shows the sum of payments up to and including that entry. The current per-entry behaviour stays the default.

Today the response handler resets the lists and the `value` counter, then walks `payment_data`. For every entry it adds an `Entry` whose x is the running position and whose y is that entry's own `total_payment`, parsed with `Float.parseFloat`. It also records the entry's `date` as the label at the same index, and finally hands both lists to the listener. Every point therefore stands alone. A merchant who wants to see the balance growing across the statement period cannot get that from the controller. The only alternative is to post-process the `Entry` list in the fragment, which duplicates the parsing rules and ties the UI to the order of the points.

The natural home for this is the loop itself, because it already visits the entries in order and parses each total once. I keep a float `runningTotal` that starts at 0 for each response, next to the existing reset of `value`. I parse the entry's payment into a local, add it to the running total, and choose the y value from a private `mCumulative` flag. The flag gets a public setter, `setCumulative`, and defaults to false, so the fragment, which constructs the controller, calls `apiCallStatementGraphData` and reads `mCurrencyCode`, sees exactly what it gets today. I rejected a new constructor argument or a flag inside the request `JsonObject`. The first changes the construction the fragment relies on. The second would send a client-side display choice to the `statementChart` endpoint, which has no business knowing about it.

On edge cases: the x coordinates and the labels are untouched, so label i still belongs to point x = i in both modes. A total that is not numeric, including a missing one read as "null", still makes `parseFloat` throw `NumberFormatException` before anything is added. That stays true in both modes, and the inline comment keeps saying so. Because the running total is reset at the start of each response, a repeated call still replaces the graph data instead of continuing a sum from the last call. The setter takes effect on the next response and does not redraw data already delivered. Summing floats can drift slightly for decimal amounts such as 0.1. That is acceptable for a chart, but it means the last cumulative point probably only approximately matches `mTotalPayment`, which comes from the server. The header comment says y is always the entry's `total_payment`, and that becomes false, so it needs mending.

As an example, take totals 12, 0 and 7.5. Both now and with the flag left off, they give Entry(0, 12), Entry(1, 0) and Entry(2, 7.5). With the flag on they give Entry(0, 12), Entry(1, 12) and Entry(2, 19.5), and the labels are the same three dates in both cases. A single entry of 5 gives Entry(0, 5) in either mode.

A test should feed a fake `payment_data` list through the success path with the flag on and check the y values accumulate. It should check that a second response starts again from zero rather than continuing the sum. It should also check that the default output matches the per-entry values exactly.

@@ -1,6 +1,7 @@
 /*
  * Fetches statement chart data from the statementChart endpoint and turns each payment_data entry
- * into a chart Entry whose x is its position and whose y is that entry's total_payment. A parallel
+ * into a chart Entry whose x is its position and whose y is that entry's total_payment, or, when
+ * cumulative mode is switched on, the running sum of total_payment up to that entry. A parallel
  * list collects each entry's date as its label, so label i belongs to point x = i. Both lists go
  * to MerchantStatementGraphDataListener, and the overall total and currency are kept in public
  * fields.
@@ -36,6 +37,18 @@
     private ArrayList<String> mGraphListLabel;
     private MerchantStatementGraphDataListener mMerchantStatementGraphDataListener;
     private AppSharedPreferences mAppSharedPreferences;
+    /**
+     * When true, each point's y is the running total of payments up to and including that entry.
+     */
+    private boolean mCumulative = false;
+
+    /**
+     * Switches between per-entry totals (the default) and a running total across the statement
+     * period. Takes effect on the next response.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.mCumulative = cumulative;
+    }
 
     public MerchantStatementGraphController(Activity mActivity,
                                             MerchantStatementGraphDataListener mMerchantStatementGraphDataListener) {
@@ -67,13 +80,17 @@
         mTotalPayment = String.valueOf(mp.get("total_payment"));
         mCurrencyCode = String.valueOf(mp.get("currency_code"));
 
+        float runningTotal = 0f;
         List<LinkedTreeMap> data = (List<LinkedTreeMap>) mp.get("payment_data");
         for (LinkedTreeMap linkedTreeMap : data) {
-            // For example, totals 12, 0 and 7.5 give Entry(0, 12), Entry(1, 0) and Entry(2, 7.5);
+            // For example, totals 12, 0 and 7.5 give Entry(0, 12), Entry(1, 0) and Entry(2, 7.5),
+            // or Entry(0, 12), Entry(1, 12) and Entry(2, 19.5) in cumulative mode;
             // a total that is not numeric, including a missing one read as "null", makes
             // parseFloat throw NumberFormatException.
+            float payment = Float.parseFloat(String.valueOf(linkedTreeMap.get("total_payment")));
+            runningTotal += payment;
             mGraphList.add(new Entry(Float.parseFloat(String.valueOf(value)),
-                    Float.parseFloat(String.valueOf(linkedTreeMap.get("total_payment")))));
+                    mCumulative ? runningTotal : payment));
             value++;
             mGraphListLabel.add(String.valueOf(linkedTreeMap.get("date")));
         }
